When a quiz page cannot be loaded, the quiz dialog retries every three seconds for as long as the network is down. It shows the same toast each time and leaves the built-in error page on screen. The user is never offered a way out, and the retries continue after the quiz is closed.

After three automatic reloads of a page, the user should be asked whether to try again or leave. Leaving should report to the listener like any other close. Error pages should stay hidden. Closing the quiz, or calling removeHandler, should end all retrying, including for end pages.

The weakness is in the error callback of the WebViewClient. Each call to onReceivedError posts NET_ERROR with a delay of 3000 ms, and the handler answers by loading mUrl again. Nothing counts these rounds and nothing asks whether the dialog is still open, so a page that keeps failing produces an endless cycle of load, error, toast and wait.

The close paths make this worse. The finish button, the end-page branch and dimiss() each dismiss the dialog, tell the listener and clear mIsShow, but none of them touches the handler. A reload queued just before closing therefore still fires, and if it fails it queues another. Only removeHandler clears the queue, and even that is incomplete, because a load already in flight can fail afterwards and post a fresh message.

The page itself is also handled poorly. The platform calls onPageFinished after a failed load as well as after a good one, and the present callback makes the WebView visible without distinguishing them. The user ends up looking at the browser's own error page inside the quiz, with a back press deliberately held back, which is a poor place to be stuck.

I want recovery to have a clear beginning and end. It starts when setContent opens an exam and ends when the dialog closes or removeHandler is called. One flag, mRecoverLoad, carries that. I do not reuse mIsShow, because setContent can start a load before showDialog has set it, and because mIsShow is cleared only after the listener has run. Callers also read it through isShow, so its timing should stay exactly as it is.

Within an open exam, a counter limits the automatic reloads to three per page. Take a quiz address that fails every time. Under the present lines it fails, shows a toast, waits 3000 ms, fails again, and so on without limit. Under the new lines the first three failures raise mRetryCount to 1, 2 and 3, each with the usual toast and delay. The fourth failure finds the count at 3, queues nothing and shows a prompt with a retry and an exit button.

I considered simply stopping after the third reload, or stretching the delay each time. Stopping silently would leave a blank dialog that ignores a plain back press, and a growing delay still never gives the user a decision. A small AlertDialog fits better: it needs no change to the quiz layout, and the message can be the same text the toast already uses. I make it non-cancelable so that it cannot be dismissed into a blank screen with nothing pending.

The counter must return to zero at the right moment. If a page fails twice and then loads, mRetryCount goes 1, 2 and back to 0, so a later failure gets its full three reloads. Because onPageFinished also follows failures, I need mLoadFailed to tell the two apart. It is set in onReceivedError and cleared just before each load the dialog starts. Without it, the finish callback of a failed page would reset the count every time and the prompt would never appear.

The same flag decides visibility. A failure makes the WebView invisible, and only a finish without a failure makes it visible again. I use INVISIBLE rather than GONE so the layout keeps its shape while the reloads run. The flag also makes repeated error callbacks for one load count once, which keeps at most one reload queued per failure.

Navigation deserves the same care. When shouldOverrideUrlLoading accepts a new address, any queued reload belongs to the page being left, so it should be dropped and the count restarted. A single openPage helper does this for setContent, for navigation and for the retry button, while the handler uses the narrower reloadPage, which keeps the count. Using openPage in the handler would reset the limit on each round and bring the endless loop back.

The end pages need a deliberate decision. Today a failed load of an end page is retried like any other, only without the toast, although the dialog has already been dismissed. In the new flow the end address is still loaded once, then the dialog closes and recovery is off, so a failure is ignored. The address is compared as a fixed string and holds no exam id, so I expect nothing to depend on repeating it; whether the server cares about that request is probably worth a quick check.

The three close paths are identical, and the prompt's exit button would be a fourth copy, so I bring them together in closeDialog. It ends recovery first, then keeps the existing order: dismiss, onDismiss with the exam id, then mIsShow to false. Ending recovery before the listener matters, because a listener that opens another exam from onDismiss would otherwise have its new recovery switched off immediately. dimiss() continues to notify the listener even if the dialog is already closed, as it does today.

removeHandler keeps its name and signature but becomes a true end. PaySelfLearningActivity calls both removeHandler and dimiss, and LiveRoomActivity calls removeHandler as well, probably while being torn down. A late failure must not put a prompt over an activity that is gone, so removeHandler turns recovery off, clears the queue and dismisses any open prompt. As a further guard, the prompt is not shown when the activity is finishing.

Hiding the failed page creates one new case. If the dialog closes while its page has failed and is then shown again without new content, the WebView would stay invisible with nothing scheduled. showDialog therefore turns recovery back on when it was off and, if the last load failed, opens the same address again. In the usual sequence, setContent followed by showDialog, recovery is already on and that branch is skipped, so the page is not loaded twice.

A test should drive the client callbacks directly and pin the boundary: three failures queue three reloads, and the fourth shows the prompt and queues none. It should also check that an error followed by onPageFinished leaves the count alone and the page hidden, and that a clean finish resets both. For closing, it should confirm that every path, including the exit button, sends onDismiss once with the current exam id, and that an error arriving after that or after removeHandler queues nothing and shows no toast.

@@ -4,12 +4,14 @@
  * and records the exam id. Later navigations pass through shouldOverrideUrlLoading, which tracks
  * the current URL, swaps the bottom bar for a finish button on the score page and closes the
  * dialog on either end page. Each close path calls DialogListener.onDismiss with the exam id and
- * clears mIsShow. Load errors schedule a reload of the last URL through mHandler, and
- * removeHandler cancels those reloads.
+ * clears mIsShow. A load error hides the page and schedules a reload of the last URL through
+ * mHandler; after MAX_AUTO_RETRY reloads of a page the user is asked whether to retry or leave.
+ * Closing the dialog or calling removeHandler ends this recovery.
  */
 package com.zalmeren.gClass.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -44,6 +46,31 @@
     private String mUrl;
     private String mExamId;
     private static final int NET_ERROR = 1;
+    /**
+     * Delay before an automatic reload, in milliseconds.
+     */
+    private static final int RETRY_DELAY = 3000;
+    /**
+     * Automatic reloads made for one page before the user is asked what to do.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Automatic reloads made since the page was opened or last loaded successfully.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True from a load error until the next load is started.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Whether load errors are recovered; true from opening an exam until the dialog is closed or
+     * removeHandler is called.
+     */
+    private boolean mRecoverLoad = false;
+    /**
+     * The retry prompt while it is open, otherwise null.
+     */
+    private AlertDialog mRetryDialog;
 
     public interface DialogListener {
         void onDismiss(String examId);
@@ -64,7 +91,7 @@
         dialog = new Dialog(mActivity, R.style.MyDialog);
         dialog.setContentView(R.layout.quiz_dialog);
         // Outside touches are ignored and the key listener holds back a plain back press, so the
-        // dialog is left through the finish button, an end page or dimiss().
+        // dialog is left through the finish button, an end page, the retry prompt or dimiss().
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(keylistener);
         mTestWeb = (WebView) dialog.findViewById(R.id.ll_webview);
@@ -92,11 +119,7 @@
         mFinishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (mListener != null) {
-                    mListener.onDismiss(mExamId);
-                }
-                mIsShow = false;
+                closeDialog();
             }
         });
 
@@ -111,8 +134,7 @@
         mTestWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                mUrl = url;
-                webView.loadUrl(url);
+                openPage(url);
                 // split treats the score string as a regular expression and drops trailing empty
                 // pieces, so this matches only when the marker has text after it. For a marker
                 // score, base/score?id=3 splits into two pieces, while base/score gives one.
@@ -120,24 +142,31 @@
                     mTestBtnLl.setVisibility(View.GONE);
                     mFinishTv.setVisibility(View.VISIBLE);
                     mIsShow = true;
-                } else if (mActivity.getString(R.string.web_end).equals(url) || mActivity.getString(R.string.web_end_homework).equals(url)) {
-                    dialog.dismiss();
-                    if (mListener != null) {
-                        mListener.onDismiss(mExamId);
-                    }
-                    mIsShow = false;
-                }
-                // Returning true stops the WebView's own load; the explicit loadUrl above does the
-                // load instead, after mUrl has been recorded.
+                } else if (isEndPage(url)) {
+                    closeDialog();
+                }
+                // Returning true stops the WebView's own load; openPage above does the load
+                // instead, after mUrl has been recorded.
                 return true;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Every error schedules a reload of mUrl 3000 ms later, end pages included; the
-                // toast is left out for the two end URLs.
-                mHandler.sendEmptyMessageDelayed(NET_ERROR, 3000);
-                if (!failingUrl.equals(mActivity.getString(R.string.web_end)) && !failingUrl.equals(mActivity.getString(R.string.web_end_homework))) {
+                // Errors are ignored once recovery has ended, and one failed load counts once.
+                if (!mRecoverLoad || mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = true;
+                // Keeps the WebView's own error page out of sight until a load succeeds.
+                mTestWeb.setVisibility(View.INVISIBLE);
+                if (mRetryCount >= MAX_AUTO_RETRY) {
+                    showRetryPrompt();
+                    return;
+                }
+                mRetryCount++;
+                mHandler.sendEmptyMessageDelayed(NET_ERROR, RETRY_DELAY);
+                // The toast is left out for the two end URLs.
+                if (!isEndPage(failingUrl)) {
                     ToastUtil.showToast(mActivity, "网络错误");
                 }
             }
@@ -149,7 +178,12 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-                mTestWeb.setVisibility(View.VISIBLE);
+                // This is also called after a failed load, which must neither show the error page
+                // nor reset the retry count.
+                if (!mLoadFailed) {
+                    mRetryCount = 0;
+                    mTestWeb.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -157,12 +191,29 @@
     public void showDialog() {
         dialog.show();
         mIsShow = true;
+        if (!mRecoverLoad) {
+            mRecoverLoad = true;
+            // Shown again without new content: a page that had failed is hidden and has no reload
+            // pending, so it is opened afresh.
+            if (mLoadFailed) {
+                openPage(mUrl);
+            }
+        }
     }
 
     /**
      * Closing from code still reports onDismiss, like the other close paths.
      */
     public void dimiss() {
+        closeDialog();
+    }
+
+    /**
+     * Shared by every close path. Recovery ends before the listener runs, so a listener that opens
+     * another exam does not have its reloads cancelled.
+     */
+    private void closeDialog() {
+        removeHandler();
         dialog.dismiss();
         if (mListener != null) {
             mListener.onDismiss(mExamId);
@@ -177,10 +228,58 @@
 
 
     public void setContent(String url, String examId) {
-        mTestWeb.loadUrl(url);
+        mExamId = examId;
+        mRecoverLoad = true;
+        openPage(url);
+    }
+
+    private boolean isEndPage(String url) {
+        return mActivity.getString(R.string.web_end).equals(url) || mActivity.getString(R.string.web_end_homework).equals(url);
+    }
+
+    /**
+     * Loads a page with a full set of automatic reloads, dropping whatever was pending for the
+     * page before it.
+     */
+    private void openPage(String url) {
+        cancelRetry();
         mUrl = url;
-        mExamId = examId;
-
+        mRetryCount = 0;
+        reloadPage();
+    }
+
+    /**
+     * Loads the last URL again and keeps the retry count.
+     */
+    private void reloadPage() {
+        mLoadFailed = false;
+        mTestWeb.loadUrl(mUrl);
+    }
+
+    /**
+     * Asks whether to load the page again or leave the quiz. The prompt cannot be cancelled, since
+     * no reload is pending behind it.
+     */
+    private void showRetryPrompt() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("网络错误")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPage(mUrl);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDialog();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -207,19 +306,32 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case NET_ERROR:
-                    mTestWeb.loadUrl(mUrl);
+                    reloadPage();
                     break;
             }
         }
     };
+
+    /**
+     * Ends the recovery of load errors: queued reloads and an open retry prompt are dropped, and
+     * later errors are ignored until setContent or showDialog is called again.
+     */
+    public void removeHandler() {
+        mRecoverLoad = false;
+        cancelRetry();
+    }
 
     /**
      * Passing null removes every pending message and callback on this handler, including queued
      * retries.
      */
-    public void removeHandler() {
+    private void cancelRetry() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 }
